The aftonite armour test only ever leaves off the helmet when it checks that a partial set does nothing. The chestplate, leggings and boots are always put on, so a set-bonus check that forgot to look at one of those slots would still pass. A wearer with no aftonite at all is not tried either. I want the tests to show that every single missing piece, and a bare wearer, leaves a sneaking, levitating player's vertical motion alone. The full-set pull-down case must stay exactly as strict as it is now.

The helper that builds the armour scenarios, `wearer`, takes a `boolean helmet` and two other flags. When `helmet` is false the head slot stays empty. The chest, legs and feet slots always get their aftonite piece from three fixed `m_8061_` calls. The helper then sets sneaking, optionally applies vanilla levitation, sets a starting motion of (0.3, 0.1, -0.2) and runs one tick. `aftoniteArmourPullsASneakingWearerDown` checks that the full set pulls y down to -0.25 and keeps x and z. It also checks that three variants keep y at 0.1: no helmet, not sneaking, and not levitating.

The weakness is that "missing a piece" is tested with exactly one piece. The comment above the helper even says the helmet is optional only "so the case with a missing piece can be built". A set-bonus condition that checks, say, head, chest and legs but never the boots would pass every assertion in the file. So would one that tests the wrong slot twice. Nothing checks a player with no aftonite at all, sneaking and levitating, which is the most basic case that should be left alone.

I want each of the four slots to be left off in turn, and then all of them. For that the helper has to accept which slots to fill rather than a single helmet flag. I'll change its first parameter to a `List<EquipmentSlot>` of worn slots. I'll add a small `aftonite(EquipmentSlot)` method that maps HEAD, CHEST, LEGS and FEET to the four `ManyOresModItems` pieces the helper already uses, with a switch expression. Any other slot, such as a hand, throws `IllegalArgumentException` so a typo in a test can't silently equip nothing. The helper then loops over the worn list and equips `new ItemStack(aftonite(slot))` in each. The four slots of a full set go in a class-level constant `ARMOUR`, in the same head, chest, legs, feet order the old calls used. The full-set cases pass `ARMOUR` directly.

I considered two alternatives. One was four booleans, one per slot. That makes every call site a row of `true, true, true, false` that is hard to read and easy to get wrong. The other was a nullable "missing slot" parameter. That uses null as a sentinel and still can't express "no armour at all". A list of worn slots expresses every combination, reads plainly at the call site, and lets the new test build its cases by removing one slot from `ARMOUR`. `wearer` is private, so changing its signature touches only this class.

The existing test keeps its full-set assertion unchanged: `wearer(ARMOUR, true, true)` must still give (0.3, -0.25, -0.2). The not-sneaking and not-levitating variants become `wearer(ARMOUR, false, true)` and `wearer(ARMOUR, true, false)` and still expect y to stay 0.1. The missing-helmet case moves into the new test rather than disappearing, because HEAD is one of the four slots that test leaves off. No check is dropped. I'll adjust the comment inside the old test so it no longer claims to cover the missing helmet.

The new test, `aftoniteArmourNeedsTheFullSet`, loops over `ARMOUR`. For each slot it copies the list into an `ArrayList` and removes that slot. It builds a sneaking, levitating wearer from the remaining three and asserts that y is still 0.1. The failure message names the missing slot, so a broken check points straight at the slot it ignores. After the loop it builds a wearer from `List.of()`, sneaking and levitating, and asserts the same. `worn.remove(missing)` resolves to `remove(Object)` because an `EquipmentSlot` is not an int, so it removes the element rather than an index. Each call to `wearer` starts a fresh game through `Launcher.startGame()`, as the existing cases do, so one scenario's equipment can't leak into the next.

Take the boots slot as an example. Today the only way to omit a piece is `wearer(false, true, true)`, which omits the helmet, and there is no call that leaves the boots off. With the change, the iteration for FEET calls `wearer` with [HEAD, CHEST, LEGS], sneaking and levitating. The wearer starts at y = 0.1, and after one tick y must still be 0.1. If the mod's check ignored the boots, y would come out as -0.25, and the assertion would fail with the message "without the FEET piece". The full-set call `wearer(ARMOUR, true, true)` equips the same four items as the old `wearer(true, true, true)`, so its expected (0.3, -0.25, -0.2) is unchanged.

The only new import is `java.util.ArrayList`. `EquipmentSlot`, `Item`, `ItemStack` and `List` are already imported. The switch expression over an enum needs a modern Java level, which the mod's toolchain probably has, since the file already relies on `List.of`. `ManyOresModItems.AFTONITEARMOR_*.get()` is called exactly as the helper calls it today. Its result is probably an `Item` or a subtype, so returning it from a method typed `Item` compiles.

Nothing outside this class calls `wearer`, and the brewing and effect tests are untouched. The new test pins down that the pull needs the whole set and that no single piece, or bare skin, triggers it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +27,9 @@
 import net.minecraftforge.fml.loading.Launcher;
 
 class LevitationTest {
+	// The four slots of a full aftonite set, in the order they are put on.
+	private static final List<EquipmentSlot> ARMOUR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -80,15 +84,23 @@
 		}
 	}
 
-	private static ServerPlayer wearer(boolean helmet, boolean sneaking, boolean levitating) {
+	// The aftonite piece made for the given armour slot.
+	private static Item aftonite(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> ManyOresModItems.AFTONITEARMOR_HELMET.get();
+			case CHEST -> ManyOresModItems.AFTONITEARMOR_CHESTPLATE.get();
+			case LEGS -> ManyOresModItems.AFTONITEARMOR_LEGGINGS.get();
+			case FEET -> ManyOresModItems.AFTONITEARMOR_BOOTS.get();
+			default -> throw new IllegalArgumentException("No aftonite piece for " + slot);
+		};
+	}
+
+	private static ServerPlayer wearer(List<EquipmentSlot> worn, boolean sneaking, boolean levitating) {
 		ServerPlayer player = Launcher.startGame();
-		// The helmet is optional so the case with a missing piece can be built; the other three
-		// pieces are always worn.
-		if (helmet)
-			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ManyOresModItems.AFTONITEARMOR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ManyOresModItems.AFTONITEARMOR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ManyOresModItems.AFTONITEARMOR_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ManyOresModItems.AFTONITEARMOR_BOOTS.get()));
+		// Only the listed slots get their aftonite piece, so any piece, or all of them, can be
+		// left off.
+		for (EquipmentSlot slot : worn)
+			player.m_8061_(slot, new ItemStack(aftonite(slot)));
 		player.m_20260_(sneaking);
 		if (levitating)
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 0, false, true));
@@ -102,11 +114,23 @@
 	// Full aftonite set, sneaking and levitating: pulled down at -0.25 with x and z kept; otherwise left alone
 	@Test
 	void aftoniteArmourPullsASneakingWearerDown() {
-		Vec3 pulled = wearer(true, true, true).m_20184_();
+		Vec3 pulled = wearer(ARMOUR, true, true).m_20184_();
 		// Only y changes, from 0.1 to -0.25; x stays 0.3 and z stays -0.2.
 		assertEquals(List.of(0.3, -0.25, -0.2), List.of(pulled.m_7096_(), pulled.m_7098_(), pulled.m_7094_()));
-		// Missing helmet, not sneaking, or not levitating: y stays at 0.1.
-		for (ServerPlayer player : List.of(wearer(false, true, true), wearer(true, false, true), wearer(true, true, false)))
+		// Not sneaking, or not levitating: y stays at 0.1.
+		for (ServerPlayer player : List.of(wearer(ARMOUR, false, true), wearer(ARMOUR, true, false)))
 			assertEquals(0.1, player.m_20184_().m_7098_());
 	}
+
+	// Any one piece of the set missing, or no armour at all, leaves a sneaking, levitating wearer alone
+	@Test
+	void aftoniteArmourNeedsTheFullSet() {
+		// Each slot is left off in turn, so a check that ignores one of them fails for that slot.
+		for (EquipmentSlot missing : ARMOUR) {
+			List<EquipmentSlot> worn = new ArrayList<>(ARMOUR);
+			worn.remove(missing);
+			assertEquals(0.1, wearer(worn, true, true).m_20184_().m_7098_(), "without the " + missing + " piece");
+		}
+		assertEquals(0.1, wearer(List.of(), true, true).m_20184_().m_7098_(), "without any piece");
+	}
 }
